The tri-state test stops once a1 is deselected. It never checks that selecting a child again restores its parent to full, and never selects b, so we never see the root become full. The root's own full state should be covered too.

The first test selects a, which makes a, a1 and a2 full (2) and the root partial (1), because b keeps its initial -1. Selecting a1 a second time toggles it off, so a falls to 1 and the root stays at 1. After that, the test moves on to the TreeUtils path helpers. The way back up is never tested: re-selecting a child so its parent becomes full again, and selecting the last untouched sibling so the root itself reaches 2. The header comment even states that b never changes, so the root is only ever seen partial in this test.

I want to extend the existing scenario rather than write a new test. The tree, the EntityTree and the told collector are already set up there, and the state after deselecting a1 is exactly the right starting point. The second test only builds a chain with a single child, so it cannot show a root that has two children, one of which has been partial.

The sequence continues with two calls. The first, setSelection(a1), should toggle a1 back to 2, which brings a back to 2, since both children are full. The root remains 1 because b is still -1. This is the same array the first assertion expects, {1, 2, 2, 2, -1}. The second, setSelection(b), should give {2, 2, 2, 2, 2}. A node goes from -1 to 2 when first selected, as a did, and a parent whose children are all full becomes full, as the second test shows. Before these calls I check directly that b is still -1, so the claim "untouched" is pinned down at the point it still holds. I do not assert on told after these selections: the comment only describes what selecting a passes, and the later behaviour probably still has to be checked. I also look up "Root\\B" through TreeUtils.getTreePath to confirm that a direct child of the root resolves to b, just as "Root\\A\\A2" resolves to a2.

The header comment says b stays -1, which is no longer true, so I reword it to say that b stays -1 only until it is selected, and that the root then becomes full.

@@ -2,7 +2,8 @@
  * Checks the tri-state selection of CommNetBrowseBaseNode trees in an EntityTree, and the
  * TreeUtils helpers that turn paths into strings and back. states() reads getTriState for each
  * node. The expected values show 2 for a node whose whole subtree is selected, 1 for a partial
- * selection and 0 after deselecting; b, never touched, stays -1.
+ * selection and 0 after deselecting; b stays -1 until it is selected itself, after which the
+ * root becomes full.
  */
 package telnerex.cte.component.tree;
 
@@ -55,6 +56,18 @@
 		// Selecting the already selected a1 again toggles it off, so a drops to partial while a2
 		// stays full.
 		assertArrayEquals(new int[] {1, 1, 0, 2}, states(root, a, a1, a2));
+		// b has not been touched so far and is still -1.
+		assertEquals(-1, b.getTriState());
+
+		run(() -> tree.setSelection(a1));
+		// Selecting a1 once more toggles it back on, so a is full again; root stays partial
+		// until b is selected too.
+		assertArrayEquals(new int[] {1, 2, 2, 2, -1}, states(root, a, a1, a2, b));
+
+		run(() -> tree.setSelection(b));
+		// With b selected every child of root is full, so root becomes full as well.
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2}, states(root, a, a1, a2, b));
+		assertSame(b, TreeUtils.getTreePath(root, "Root\\B").getLastPathComponent());
 
 		assertSame(a2, TreeUtils.getTreePath(root, "Root\\A\\A2").getLastPathComponent());
 		// When the last name has no match, the path stops at the deepest node found, here A.
